Every caller of the scan screen gets the same heading, the same prompt under the scan box and the same album entry, whatever it is scanning for. Let the caller optionally supply its own heading and prompt text when it starts the screen, and turn off picking an image from the album where only a live scan makes sense. The low-light hint must still appear after a supplied prompt and disappear again, leaving that prompt intact whatever it says. Callers that supply nothing must see exactly the screen they see today.

onCreate inflates the layout, binds the views and then runs three helpers for the status bar, the click handlers and the scanner. None of it looks at the intent that started the activity, so a caller has no way to say what the user is meant to scan. The only contract with callers is on the way out, through RESULT_CODE_SCAN and SCAN_RESULT_KEY. The way in needs an equally small contract.

Intent extras are the natural channel. The result already travels as a string extra under a public key on this class, so the input can follow the same convention: a heading, a prompt and a boolean for the album entry, each with a documented public key. A setter or constructor argument would not work for an activity that the platform creates. Extras also have a practical advantage: if the activity is recreated, getIntent normally still returns the starting intent, so the options are applied again without any saved state of my own.

The heading and the album entry are plain view settings, so they belong in one helper called from onCreate after binding. That makes four helpers running after the binding, and the comment above ButterKnife.bind that speaks of three has to say four. The position of the call among the others is not critical; I place it before initScanner because it has nothing to do with the camera view.

For turning the album off I have a choice between GONE and INVISIBLE. GONE takes the entry out of layout, and whatever is positioned next to it, probably the light switch, could shift. INVISIBLE leaves the space reserved, and an invisible view receives no touches, so nothing can open the picker from it. I prefer the one that cannot disturb the rest of the screen. The boolean defaults to true, so an intent without it keeps the entry.

The prompt is different, because it belongs to the scan box rather than to an ordinary text view. It has to be set after changeToScanQRCodeStyle, since that call may well refresh the box's text for the chosen style. The end of initScanner is therefore the right place: the style and decode type are settled, and getTipText gives the prompt the box would show by default. If the caller supplied text, it goes to setTipText; otherwise the box is left untouched.

The part that needs real care is onCameraAmbientBrightnessChanged. Today it reads the text on the box, appends the hint in the dark if it is not there yet, and in the light cuts the text at the first occurrence of the hint. That is sound while the prompt is a fixed phrase that does not contain the hint. Once callers choose the wording, the displayed text is no longer a reliable record of which part is the prompt and which part was appended.

Take a supplied prompt of "若环境过暗，请打开闪光灯后重试". Under the present logic a dark callback finds the hint inside it and adds nothing, while a bright callback finds it at index 1 and calls substring(0, 1), leaving only "若" on the screen. The caller's text would be destroyed by the first bright callback, and no later one would bring it back. An option that can ruin its own value is not worth offering.

So I keep the undecorated prompt in a field, scanTipText, filled once in initScanner with either the caller's text or the box's default. The brightness callback then derives what to show: the prompt plus the hint when dark, the prompt alone when bright. For the same input, dark shows the whole sentence followed by the hint, and bright shows the whole sentence again. For an ordinary prompt such as "Scan the shelf label", dark gives that text followed by "环境过暗，请打开闪光灯", and bright gives "Scan the shelf label", which is what the old logic would also produce.

The existing contains checks do a second job: they stop repeated callbacks from appending the hint twice or setting the same text again. Deriving the text makes a double hint impossible, and comparing the derived text with getTipText before calling setTipText keeps redundant refreshes away. Two dark callbacks in a row still lead to one update. The method already assumes that the box returns a non-null prompt, since it calls contains on it directly, and I rely on the same assumption for the default.

For missing values I treat null and the empty string alike, the way onActivityResult's neighbours in this kind of code usually treat absent input: both mean that the default stays. A blank heading is more likely a forgotten value than a wish. This does mean that a caller cannot ask for no prompt at all through these extras, and the key's comment should say so. I do not trim or shorten anything; how a very long prompt wraps depends on how the scan box is configured, which still has to be checked on a device.

Compatibility is straightforward. The existing constants keep their names and values, and the class keeps its type and its bound fields, so the generated ScanActivity_ViewBinding, whose constructor takes a ScanActivity, is unaffected. An intent without extras leaves the heading, the prompt and the album entry alone. The result path needs no attention, because none of the options touch what is returned. The class is marked deprecated, probably in favour of another scanner, which is one more reason to stay with three optional extras.

Tests should pin down the defaults first: with a bare intent the heading and prompt equal the layout's and the album entry is visible. Then each extra is checked alone, including an empty heading and an empty prompt falling back to the defaults. For the brightness callback, a sequence of dark, dark, bright should give the prompt with one hint, the same text again, and the bare prompt. That sequence deserves a run with the default prompt and another with the prompt that contains the hint itself, since the latter is the case the field exists for.

@@ -4,7 +4,9 @@
  * configures the scanner. onStart and onStop hold the camera only while the screen is visible.
  * Codes come either from the live preview or from an album image that onActivityResult hands back
  * to the scanner. Both paths report through the delegate callbacks, which put the text under
- * SCAN_RESULT_KEY, set RESULT_CODE_SCAN and finish.
+ * SCAN_RESULT_KEY, set RESULT_CODE_SCAN and finish. The starting intent may carry
+ * EXTRA_SCAN_TITLE, EXTRA_SCAN_TIP and EXTRA_ALBUM_ENABLED to adapt the screen to the caller;
+ * each one left out keeps its default.
  */
 package com.valdetix.zmd.activity;
 
@@ -51,6 +53,19 @@
      */
     public final static int RESULT_CODE_SCAN = 0xa1;
     public final static String SCAN_RESULT_KEY = "qr_scan_result";
+    /**
+     * Optional String extra with the toolbar heading; absent or empty keeps the layout's heading.
+     */
+    public final static String EXTRA_SCAN_TITLE = "scan_title";
+    /**
+     * Optional String extra with the prompt of the scan box; absent or empty keeps the default
+     * prompt, so it cannot be used to remove the prompt.
+     */
+    public final static String EXTRA_SCAN_TIP = "scan_tip";
+    /**
+     * Optional boolean extra, true by default; false hides the entry for choosing an album image.
+     */
+    public final static String EXTRA_ALBUM_ENABLED = "scan_album_enabled";
     /**
      * Matched in onActivityResult to recognise the album picker's reply.
      */
@@ -67,16 +82,22 @@
     ZXingView zxingview;
     @BindView(R.id.is_open_flash_lamp)
     TextView isOpenFlashLamp;
+    /**
+     * The prompt without the too-dark hint, either the caller's or the scan box's default. Set in
+     * initScanner.
+     */
+    private String scanTipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        // Must run before the three helpers below, because each of them uses the bound view
+        // Must run before the four helpers below, because each of them uses the bound view
         // fields.
         ButterKnife.bind(this);
         initStatusBar();
         bindClickListeners();
+        applyCallerOptions();
         initScanner();
     }
 
@@ -129,21 +150,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the too-dark hint to the current tip text when dark and cuts it off again when
-        // bright; the contains checks keep repeated callbacks from adding the hint twice. Example:
-        // tip "Align code" becomes "Align code" plus the hint, and substring(0, indexOf(hint))
-        // restores "Align code". Any text after the hint is dropped with it.
-        String tipText = zxingview.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("环境过暗，请打开闪光灯")) {
-                tipText += "环境过暗，请打开闪光灯";
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
-        } else {
-            if (tipText.contains("环境过暗，请打开闪光灯")) {
-                tipText = tipText.substring(0, tipText.indexOf("环境过暗，请打开闪光灯"));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
+        // Derives the shown text from scanTipText: with the too-dark hint appended when dark, alone
+        // when bright. Example: tip "Align code" becomes "Align code" plus the hint and then
+        // "Align code" again. The shown text is never searched for the hint, so a caller's prompt
+        // that contains the same words stays whole. The equals check skips repeated callbacks.
+        String tipText = isDark ? scanTipText + "环境过暗，请打开闪光灯" : scanTipText;
+        if (!tipText.equals(zxingview.getScanBoxView().getTipText())) {
+            zxingview.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -197,6 +210,28 @@
         // Only the area inside the drawn scan box is decoded, not the whole preview frame.
         zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         zxingview.setType(BarcodeType.HIGH_FREQUENCY, null);
+        // Read after the style is chosen, because the style may decide the default prompt.
+        String callerTip = getIntent().getStringExtra(EXTRA_SCAN_TIP);
+        if (callerTip != null && !callerTip.isEmpty()) {
+            scanTipText = callerTip;
+            zxingview.getScanBoxView().setTipText(scanTipText);
+        } else {
+            scanTipText = zxingview.getScanBoxView().getTipText();
+        }
+    }
+
+    /**
+     * 应用调用方传入的标题和相册入口选项
+     */
+    private void applyCallerOptions() {
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            scannerToolbarTitle.setText(title);
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_ALBUM_ENABLED, true)) {
+            // INVISIBLE rather than GONE, so the views around the entry keep their places.
+            chooseAlbumLl.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
